On the return request screen, every bundle row shows all the products inside the bundle, with no way to fold them away. An order with several large bundles becomes a long scroll before the customer reaches the next line.

Let a screen opt in to foldable bundle rows: contents start hidden, a tap on the row shows or hides them, and an arrow by the bundle name indicates the state. The choice must survive the row being scrolled off and back. A bundle without contents should offer no arrow and no tap. Screens that don't opt in must look and behave as they do today.

Binding a returned bundle attaches `offerAdapter` to `rvBundleProductReturn` unconditionally, and nothing near that line touches the visibility of the nested list. The row is therefore always as tall as its contents. A bundle of eight products takes eight nested rows, and the user cannot shorten it. The holder also takes only `layoutInflater` and `parent`, so a screen that wants a more compact list has no way to ask for one.

The main design question is where the folded or unfolded state should live. A Boolean field in the holder is the obvious first idea, but holders are recycled: the one that showed bundle A can later show bundle B and would carry A's state with it. Resetting the field whenever a different bundle is bound fixes that leak, but it forgets the user's choice once the row scrolls away. A change to the item can also be drawn by a second holder under the default item animator, which would lose the state even without scrolling.

So the state has to come from outside the holder. I add an optional third constructor parameter, `expandedBundles`, a `MutableSet<BundleLine>?` that defaults to null. Passing a set turns folding on, and every holder that receives the same set reads and writes the same state. A separate Boolean option would be redundant, because folding without somewhere to remember it is exactly the fragile version I want to avoid. `RequestReturnFragment` constructs the holder with two positional arguments, so that call still compiles and gets null, which means no click listener, no arrow and no change to visibility.

Using `BundleLine` as the key makes its equality matter. It is probably a data class, in which case an equal line loaded again finds its old state, while a line whose contents have changed starts folded. If it only has reference equality, a reload folds everything, which is harmless. Two fully equal lines in one order would share their state, and the second would catch up at its next bind. A mutable property on the class would be a worse problem, because a changed hash code would orphan the entry, so that still has to be checked before a screen opts in.

Take a bundle with four items and an empty set. Today binding attaches the adapter and leaves the list as the layout has it, so all four products take up space. With the set supplied, the line is absent from it, so the list becomes `View.GONE` and the name gets the down arrow. A tap adds the line to the set, shows the list and switches to the up arrow. A second tap finds that `add` returns false, removes the line and hides the list again. If the holder is reused for another bundle in between, the first bundle still comes back unfolded, because its line is still in the set.

A bundle with no items needs separate treatment, because an arrow that opens nothing is misleading. In that case the list is hidden, the arrow resource is 0 and `itemView.isClickable` is false, so a tap does nothing. All of these have to be assigned on every bind rather than only in the folded case, since the same holder may have shown a full bundle a moment earlier. I test the items with `isNullOrEmpty()`, which is valid whether or not the model declares the list as nullable, and I don't rely on the adapter's `itemCount`, which may lag behind if the list is diffed asynchronously.

The click listener only needs to be installed once, so it goes in an `init` block and reads `bundleLine` when the tap happens. That makes the existing comment on the property false, because it says the value is only read within bind. The read is still safe, since a row is bound before it can be tapped, but the comment has to say so. The listener sits on `itemView`, so taps on the nested list itself are probably consumed by that `RecyclerView` and don't fold the row. I think that is acceptable, because the header remains the target.

For the indicator I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of `tvProductName`. This needs no new view in the layout, and the relative variant of the compound drawable call puts the arrow on the correct side in right-to-left locales. It replaces any compound drawables already set on that view, but only for screens that opted in. The arrow is not announced by a screen reader; a spoken state would need translated strings, which I leave out here.

Tests should first pin the default: with two arguments, the row has no listener from this class and the visibility of the nested list is untouched. With an empty set, a bundle that has items binds with the list gone, one click makes it visible and puts the line in the set, and another click reverses both. Binding a second bundle to the same holder and then the first one again should restore the first one's unfolded state. Binding a full bundle followed by an empty one should leave no arrow and a row that isn't clickable.

The set lives as long as its owner, so a screen that wants the choice to survive rotation should keep it somewhere that outlives the view, most likely its view model. The holder does not need to know about that.

@@ -2,11 +2,13 @@
  * Binds a returned bundle order line by casting the item to its Bundle variant. It then fills in
  * the image, supplier, name, discounted price, bundle quantity and return count. The bundle's
  * items go to a nested list that uses ItemBundleProductReturnViewHolder and its diff callback. The
- * check box is always disabled and the returnable marker always shown.
+ * check box is always disabled and the returnable marker always shown. A screen may opt in to
+ * folding the nested list, in which case a tap on the row shows or hides the bundle's items.
  */
 package ixrador.store.support.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import coil.load
@@ -22,11 +24,21 @@
 import ixrador.store.common.presentation.adapter.DefaultViewHolder
 import ixrador.store.databinding.ItemBundleReturnBinding
 
-class ItemBundleReturnViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) :
+/**
+ * @param expandedBundles the bundles whose items are currently shown. Passing a set makes the rows
+ * foldable, with every bundle outside the set folded. Share one set between all holders of a list,
+ * so that the state survives recycling. With null the items are always shown.
+ */
+class ItemBundleReturnViewHolder(
+    layoutInflater: LayoutInflater,
+    parent: ViewGroup,
+    private val expandedBundles: MutableSet<BundleLine>? = null
+) :
     DefaultViewHolder<OrderListItemReturnOrder>(layoutInflater, parent, R.layout.item_bundle_return) {
 
     /**
-     * Set at the start of every bind, so it is only read after assignment within bind.
+     * Set at the start of every bind. It is read within bind and when the row is tapped, which can
+     * only happen after the row has been bound.
      */
     private lateinit var bundleLine: BundleLine
     private val binding = ItemBundleReturnBinding.bind(itemView)
@@ -42,6 +54,12 @@
             diffCallback = ItemBundleProductReturnViewHolder.ReturnBundleItemOfferDiffCallback
         )
 
+    init {
+        expandedBundles?.let { expanded ->
+            itemView.setOnClickListener { toggleBundleItems(expanded) }
+        }
+    }
+
     override fun bind(item: OrderListItemReturnOrder) {
         // Any other OrderListItemReturnOrder variant throws ClassCastException here, so the parent
         // adapter must route only Bundle items to this holder.
@@ -54,6 +72,7 @@
             isReturnableItem.updateVisibility(true)
 
             rvBundleProductReturn.adapter = offerAdapter
+            expandedBundles?.let { updateBundleItemsVisibility(it) }
 
             // The same drawable shows while loading and on failure, so a failed load looks like a
             // product with no image.
@@ -89,4 +108,31 @@
 
         }
     }
+
+    private fun toggleBundleItems(expanded: MutableSet<BundleLine>) {
+        if (!expanded.add(bundleLine)) {
+            expanded.remove(bundleLine)
+        }
+        updateBundleItemsVisibility(expanded)
+    }
+
+    /**
+     * Assigns every affected property on each call, because a recycled row may still carry the
+     * state of the previous bundle. A bundle without items gets no arrow and cannot be tapped.
+     */
+    private fun updateBundleItemsVisibility(expanded: Set<BundleLine>) {
+        val hasItems = !bundleLine.bundleItems.isNullOrEmpty()
+        val isExpanded = bundleLine in expanded
+
+        itemView.isClickable = hasItems
+        binding.rvBundleProductReturn.visibility =
+            if (hasItems && isExpanded) View.VISIBLE else View.GONE
+
+        val arrow = when {
+            !hasItems -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.tvProductName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
